The title bar is awkward to use with a screen reader or a keyboard. The back arrow has no spoken label, so its item is announced without a name. Clickable side items are reported as plain layouts rather than buttons, and the page title is not marked as a heading. On older Android versions, styled items also cannot be reached with a keyboard or D-pad.

Make the back arrow, side items and title describe themselves properly to assistive technology, and make styled items focusable. The bar's looks and touch behaviour should stay the same, and existing callers should need no changes.

The views built here look right but say almost nothing about themselves. Both back arrow methods set a drawable and a colour filter and return the view, with no content description. The title is a text view with an ellipsis and nothing that marks it as a heading. The side containers get orientation, gravity, minimum width, padding and layout parameters, so to an accessibility service they are ordinary linear layouts, even when they are the things a user is supposed to press.

The place to fix this is the factory. The back, image and text templates all get their containers from it, and the middle template gets its title from it, so the semantics can be added once and reach every bar without a caller changing. Leaving it to each screen would mean repeating the same label and role wherever a bar is used, and forgetting it would stay invisible to anyone who tests by sight.

For the back arrow I want a localised label without adding a string resource. The arrow already comes from appcompat's own drawables, and appcompat also ships abc_action_bar_up_description, the text its own action bar uses for the up button. Using it keeps the label consistent with the platform and brings the translations along. The dark and light variants differ only in the filter colour, so I move the shared work into one private method that takes the colour. That way the label cannot end up on one variant and be missed on the other. The public methods keep their names and their View return type.

For the role, the container should report itself as a button, but only when it really is one. An accessibility delegate that calls the default behaviour and then replaces the class name does this without subclassing anything. I check isClickable on the host each time the node is filled in, not once at setup, because setupContainer may well run before a click listener or applyItemStyle makes the item clickable. An item that only displays text stays a plain container. The delegate keeps no state, so one static instance can serve every item.

I considered attaching the delegate in applyItemStyle, which already means that an item is pressable. The back and image templates call that method, but the text template probably does not, so a text button would miss the role. Attaching it in setupContainer and letting the clickable check decide covers all three. The back item arrives through setupLeftContainer, which I expect to end in setupContainer, and that is worth confirming. A caller that sets its own delegate afterwards replaces mine, which seems the right precedence; one set before setupContainer runs would be lost, though that is unlikely for a container still being set up.

Keyboard access does belong in applyItemStyle. Today it calls setClickable(true) and sets the theme's selectable background, but never makes the item focusable. From Android 8 a clickable view becomes focusable automatically, but on earlier versions it does not, so a D-pad or keyboard skips the item. Calling setFocusable(true) makes that uniform. I do not touch focusable-in-touch-mode, because that could make the first tap take focus instead of clicking. One visible effect on older versions is that a styled item can now receive initial focus when the device is not in touch mode, which is what keyboard users need.

The title uses setAccessibilityHeading, which exists only from API 28, so it needs a version check. Below that level the title reads as ordinary text, as it does now. I could imitate headings on older versions through collection item info, but that claims a table position the title does not have, and I would rather do nothing there than report something false.

Take createBackView on an English device. At present the returned view's getContentDescription is null; afterwards it is "Navigate up", with the filter still black, and createAltBackView gives the same label with a white filter. For a container passed through setupContainer and then made clickable, the node's class name is now that of a linear layout, android.widget.LinearLayout on current versions, and becomes android.widget.Button. If the same container is never made clickable, its class name stays as it is.

Tests should pin the label on both arrow variants, the class name before and after setClickable(true) on the same container so the late check is covered, isFocusable after applyItemStyle on a version below 26, and isAccessibilityHeading on the title from API 28. One gap remains on purpose: an item showing only an image gets the button role but no name, because the factory cannot know what the picture means. That label has to come from whoever supplies the image.

@@ -2,16 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** Builds the views of the title-bar items (back arrow, title, text and image buttons). */
 public final class TitleBarViewFactory {
+
+    /** Reports a side item as a button for as long as it is clickable. */
+    private static final View.AccessibilityDelegate ITEM_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     private TitleBarViewFactory() {
     }
@@ -27,6 +41,8 @@
         container.setMinimumWidth(dp(context, 44));
         container.setPadding(dp(context, 12), 0, dp(context, 12), 0);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The item may become clickable later, so the delegate checks that on every query.
+        container.setAccessibilityDelegate(ITEM_DELEGATE);
     }
 
     /** The left item holding the back arrow. */
@@ -42,20 +58,23 @@
         return imageView;
     }
 
+    /** Back arrow in the given colour, labelled for screen readers. */
+    private static ImageView createBackArrow(Context context, int color) {
+        ImageView back = createImageView(context);
+        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        back.setColorFilter(color);
+        back.setContentDescription(context.getText(androidx.appcompat.R.string.abc_action_bar_up_description));
+        return back;
+    }
+
     /** Dark back arrow, for light bars. */
     public static View createBackView(Context context) {
-        ImageView back = createImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(Color.BLACK);
-        return back;
+        return createBackArrow(context, Color.BLACK);
     }
 
     /** Light back arrow, for dark or image bars. */
     public static View createAltBackView(Context context) {
-        ImageView back = createImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(Color.WHITE);
-        return back;
+        return createBackArrow(context, Color.WHITE);
     }
 
     /** Single-line text for a side item. */
@@ -67,16 +86,21 @@
         return textView;
     }
 
-    /** The centred page title, ellipsized at the end. */
+    /** The centred page title, ellipsized at the end and marked as a heading where the platform supports it. */
     public static TextView createTitleView(Context context) {
         TextView title = createTextView(context);
         title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
         return title;
     }
 
-    /** Items give visual feedback while pressed. */
+    /** Items give visual feedback while pressed and can be reached with a keyboard or D-pad. */
     public static void applyItemStyle(View item) {
         item.setClickable(true);
+        // Before API 26 a clickable view does not become focusable by itself.
+        item.setFocusable(true);
         TypedValue outValue = new TypedValue();
         if (item.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
             item.setBackgroundResource(outValue.resourceId);
